StudySet's JSON form is spelled out twice, once where a set is read and once where it is written. Each spelling repeats the same four field names as separate literals, buried in serializer methods that also carry fully qualified type names. A typo or one-sided rename would make a saved list lose a field silently when it is read back. Give each field name a single definition and let the two directions of the mapping sit together and read easily, apart from the serializer plumbing. The JSON read and written, including field order and the handling of missing values, must stay exactly as it is.

The anonymous serializer in StudySet does two jobs at once. It talks to the decoder and encoder through the JsonObject serializer, and it also knows how a study set maps to JSON fields. The field names "id", "title", "type" and "items" appear as literals in deserialize and again in serialize. Nothing ties the two sets together, so the compiler accepts a change to one that leaves the other behind.

That matters because the reader is forgiving. The text helper returns an empty string when the value under a key is not a JsonPrimitive, and an absent key falls in that case. Likewise, anything under "items" that is not a JsonArray becomes an empty list. If someone renames "title" on the writing side only, a saved set comes back with an empty title and no exception. The startup task decodes a stored list through this same serializer, so such a mismatch would probably surface there as sets with blank fields and not as a failure.

I want the mapping to be a pair of small private methods, fromJson and toJson, which share four key constants. The serializer methods then only delegate: one decodes a JsonObject and passes it to fromJson, the other encodes what toJson returns. Moving the methods without constants would put the literals closer together but still leave two copies of each, so I do both. I also import SerialDescriptor, Decoder, Encoder, Map and LinkedHashMap, because the fully qualified names take up most of the signatures and hide how little those methods do.

I consider going further and holding the JsonObject serializer in a static field, since it is fetched once in each of the three methods. That would add a field, and a declared type for it, to save a short expression, and it has nothing to do with the duplicated mapping. I leave those calls as they are. I also keep the descriptor delegating to JsonObject, because replacing it with a class-style descriptor could change how the format treats the value. Both new methods stay private: callers reach the serializer through StudySet.Companion, and the name and type of SERIALIZER do not move.

Take an input with "id" set to "s1", "title" set to null, no "type", and "items" set to the string "x". Today the id is "s1", the title is a Java null because a JSON null is a primitive whose content is null, the type is an empty string, and the items are an empty ArrayList. With fromJson every one of these comes out the same, since it makes the same lookups through the same text helper and keeps the same instanceof test. Writing that set back gives "id" as "s1", "title" as null, "type" as an empty string and "items" as an empty array, both before and after.

There are a few details I have to preserve on purpose. The fields go into a LinkedHashMap in the order id, title, type, items, so toJson keeps both the map type and the order of the puts. The items read from JSON are copied into a new ArrayList, and I keep that copy so the set still holds its own mutable list. The key constants are compile-time strings, so their position relative to Companion and SERIALIZER has no effect on class initialisation. The values of the keys must not change, because the server's list and the saved list both use them.

A test should pin the stored form instead of the new private methods. I would decode an object with all four fields and check each one, then encode a set and compare the exact text, so that names and order are both fixed. A second case should cover the lenient paths: a missing text field, a null title and an "items" value that is not an array. Decoding, encoding and decoding again should give equal field values, which is the property that two separate sets of literals put at risk.

@@ -7,8 +7,13 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
@@ -16,29 +21,27 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class StudySet {
+    // The field names of the JSON form, shared by fromJson and toJson.
+    private static final String ID_KEY = "id";
+    private static final String TITLE_KEY = "title";
+    private static final String TYPE_KEY = "type";
+    private static final String ITEMS_KEY = "items";
+
     public static final StudySetCompanion Companion = new StudySetCompanion();
     static final KSerializer<StudySet> SERIALIZER = new KSerializer<>() {
         @Override
-        public kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
+        public SerialDescriptor getDescriptor() {
             return JsonObject.Companion.serializer().getDescriptor();
         }
 
         @Override
-        public StudySet deserialize(kotlinx.serialization.encoding.Decoder decoder) {
-            JsonObject json = JsonObject.Companion.serializer().deserialize(decoder);
-            JsonElement items = json.get("items");
-            return new StudySet(text(json, "id"), text(json, "title"), text(json, "type"),
-                    items instanceof JsonArray array ? new ArrayList<>(array) : new ArrayList<>());
+        public StudySet deserialize(Decoder decoder) {
+            return fromJson(JsonObject.Companion.serializer().deserialize(decoder));
         }
 
         @Override
-        public void serialize(kotlinx.serialization.encoding.Encoder encoder, StudySet value) {
-            java.util.Map<String, JsonElement> fields = new java.util.LinkedHashMap<>();
-            fields.put("id", JsonElementKt.JsonPrimitive(value.id));
-            fields.put("title", JsonElementKt.JsonPrimitive(value.title));
-            fields.put("type", JsonElementKt.JsonPrimitive(value.type));
-            fields.put("items", new JsonArray(value.items));
-            JsonObject.Companion.serializer().serialize(encoder, new JsonObject(fields));
+        public void serialize(Encoder encoder, StudySet value) {
+            JsonObject.Companion.serializer().serialize(encoder, value.toJson());
         }
     };
 
@@ -54,6 +57,21 @@
         this.items = items;
     }
 
+    private static StudySet fromJson(JsonObject json) {
+        JsonElement items = json.get(ITEMS_KEY);
+        return new StudySet(text(json, ID_KEY), text(json, TITLE_KEY), text(json, TYPE_KEY),
+                items instanceof JsonArray array ? new ArrayList<>(array) : new ArrayList<>());
+    }
+
+    private JsonObject toJson() {
+        Map<String, JsonElement> fields = new LinkedHashMap<>();
+        fields.put(ID_KEY, JsonElementKt.JsonPrimitive(id));
+        fields.put(TITLE_KEY, JsonElementKt.JsonPrimitive(title));
+        fields.put(TYPE_KEY, JsonElementKt.JsonPrimitive(type));
+        fields.put(ITEMS_KEY, new JsonArray(items));
+        return new JsonObject(fields);
+    }
+
     private static String text(JsonObject json, String key) {
         JsonElement value = json.get(key);
         return value instanceof JsonPrimitive primitive ? JsonElementKt.getContentOrNull(primitive) : "";
